The me-tab tests can find a list row by a text, but they cannot state that a row is gone. Comparing the text now on screen says nothing about rows further down a long list, so a failed deletion can pass. A row can also be named by only one text, so two entries with the same title cannot be told apart. Tests should be able to name a row by several texts, and to check that the list on screen holds no such row anywhere, ending at its top. Existing calls must behave as before.

The row helper answers one question: where is the row that shows this text. It looks at what is laid out, then scrolls and looks again, up to ten times, and fails with "no row shows" and the text if nothing turns up. There is no counterpart for the opposite question, which is what a test needs after it deletes an entry or filters a list.

The nearest thing a test can do today is take the joined text of the screen and assert that a string is not in it. CoursesCommentsTest does this with a comment that should not appear. A RecyclerView keeps only the rows near the viewport as children, so such a check most likely covers only the part of the list that is laid out at that moment. A row further down would not be noticed, and the assertion would pass for the wrong reason.

There is a second gap in the same place. The search takes a single text and returns the row of the first TextView that contains it. If two entries share a title and differ only in a date or an author, the second cannot be addressed. It matters for absence too: after one of two same-titled entries is deleted, the title alone is still there, so a check by title would fail although the deletion worked.

I therefore want both things together: a row named by one text and optionally more, and a check named noRow that takes the same arguments. I put the extra texts after a mandatory first one. A plain variable list of strings would also accept no text at all, and a row described by nothing would match far too much. With the first text required, the compiler rules that out, and every present call to row with a single string still compiles and passes an empty array for the rest.

The search itself stays anchored on the first text. When a TextView inside a row contains it, the row is returned only if it also shows all the others; otherwise the walk goes on. With no other texts the loop over them has nothing to reject, so the condition is what it is now and the same row comes back. I considered asking each RecyclerView child whether it holds everything, from the outside in, but for a list nested in a row that would return the outer row where the present code returns the inner one.

As an example, take a list whose first two entries both read "Lesson", with "Monday" in one and "Tuesday" in the other. Today a search for "Lesson" returns the Monday row, and there is no way to ask for the other short of searching by "Tuesday" alone, which may match something unrelated. Under the new lines, "Lesson" with "Tuesday" meets the Monday row first, finds no "Tuesday" in it, moves on and returns the second. "Lesson" alone still returns the Monday row.

For absence, my first thought is to reuse the loop in row and invert the result. That does not hold up. The loop scrolls to the top once and then moves nine times by half the list's height, which is four and a half heights at most. Not finding a row in that stretch is no proof that it is missing from a longer list. Stopping early when nothing scrolls any more would not suit row either, since its repeated passes also give late rows time to appear.

So noRow goes by adapter position instead of by pixels. For each position it scrolls there, lets a little time pass as row does after scrolling, and asks the layout manager for the view at that position. The loop ends at the adapter's item count, read anew each time, so it needs no arbitrary limit and also covers items appended while it runs. A header and a footer are simply visited as well; they do no harm unless they really show the text.

If a position yields no view after scrolling, the helper fails with a message that gives the position. Skipping it silently would bring back the weakness I am removing, a check that passes over something it never looked at. In a list of thirty items with the unwanted text in the item at position 25, the check passes over the positions before it and then fails, naming row 25 and the text.

The scope is deliberately narrower than that of row. The row helper starts at the window's decor view and accepts any shown RecyclerView, which may include a pager page beside the current one. For an absence check that would be wrong, because an entry that has rightly left one page can still be on its neighbour. The file already has shownList, described as the list on screen and not one of a pager's pages beside it, and noRow starts from that.

When there is no list on screen, shownList gives null and noRow returns without complaint. I think that is the right reading, since a screen may well hide its list once the last entry is deleted, and then no row shows the text. The price is that the check also passes on a screen that has not loaded anything, so a test should first find the row with row, then act, then check that it is gone. Nor does noRow wait for a pending reply; replies should have arrived before it is called, which helpers such as tapIn already see to by settling.

Walking the list moves it, and a caller could notice that. Leaving it at the bottom would be an awkward side effect for a test that goes on to tap something, so the helper finishes by going back to position 0 and its comment says so. It skips that step for an empty adapter, where position 0 does not exist. If the assertion fails the list stays where the offending row is, which does not matter as the test is over.

The failure texts need care because of the extra strings. With one text the message of row must read exactly as it does now, so the shared description starts with that text and only appends the others when there are any. For the example above a missing row would be reported as "no row shows Lesson with Tuesday". The same description serves both helpers, so the two messages cannot drift apart.

I also leave a short pointer on texts, because that is where somebody writing an absence check is likely to start. What a test should pin down is a long list with the sought text only in its last entry, where noRow has to fail, and two same-titled entries of which one is deleted, where the pair of texts must be gone while the title alone is still found. The existing delete scenarios in CollectionHistoryTest are probably a good place for the second.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the me-tab tests: the stand-in server, a logged-in user, the me tab, rows. */
@@ -140,17 +141,38 @@
         return next;
     }
 
-    /** The shown list row (a RecyclerView child) holding a text that contains this. */
-    protected static View row(Activity screen, String text) {
+    /**
+     * The shown list row (a RecyclerView child) holding a text that contains this, and one for each
+     * of the others (to tell rows with the same title apart).
+     */
+    protected static View row(Activity screen, String text, String... more) {
         View root = screen.getWindow().getDecorView();
-        View row = find(root, text, null);
+        View row = find(root, text, more, null);
         for (int i = 0; row == null && i < 10; i++) {
             scrollLists(root, i == 0);
             AppDriver.pass(100);
-            row = find(root, text, null);
-        }
-        assertNotNull("no row shows " + text, row);
+            row = find(root, text, more, null);
+        }
+        assertNotNull("no row shows " + named(text, more), row);
         return row;
+    }
+
+    /**
+     * Checks that the list on screen has no row that row() would take for these texts, the rows
+     * further down included. Holds too if no list is on screen. Leaves the list at its top.
+     */
+    protected static void noRow(Activity screen, String text, String... more) {
+        RecyclerView list = shownList(screen.getWindow().getDecorView());
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = find(rowAt(list, i), text, more, null);
+            assertNull("row " + i + " shows " + named(text, more), row);
+        }
+        if (list.getAdapter().getItemCount() > 0) {
+            rowAt(list, 0);
+        }
     }
 
     /** How many rows the list on screen holds (an XRecyclerView adds a header and a footer). */
@@ -175,6 +197,15 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls a list to a position of its adapter and returns the row there. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppDriver.pass(100);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     private static void scrollLists(View view, boolean toTop) {
@@ -191,19 +222,21 @@
         }
     }
 
-    private static View find(View view, String text, View row) {
+    /** The row around the first view with this text whose row shows all the others too, or null. */
+    private static View find(View view, String text, String[] more, View row) {
         if (!view.isShown()) {
             return null;
         }
         if (view.getParent() instanceof RecyclerView) {
             row = view;
         }
-        if (view instanceof TextView && row != null && ((TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView && row != null && ((TextView) view).getText().toString().contains(text)
+                && showsAll(row, more)) {
             return row;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, row);
+                View found = find(((ViewGroup) view).getChildAt(i), text, more, row);
                 if (found != null) {
                     return found;
                 }
@@ -212,12 +245,49 @@
         return null;
     }
 
+    private static boolean showsAll(View row, String[] texts) {
+        for (String text : texts) {
+            if (!shows(row, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the view, or a shown view inside it, has a text that contains this. */
+    private static boolean shows(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The texts a row is looked up by, for failure messages. */
+    private static String named(String text, String[] more) {
+        StringBuilder name = new StringBuilder(text);
+        for (String other : more) {
+            name.append(" with ").append(other);
+        }
+        return name.toString();
+    }
+
     /** Taps a view inside a row (the row itself for id 0). */
     protected static void tapIn(View row, int id) {
         (id == 0 ? row : row.findViewById(id)).performClick();
         settle();
     }
 
+    /** The texts of the screen as one string. To check that a list lacks a row, use noRow(). */
     protected static String texts(Activity screen) {
         return AppDriver.texts(screen).toString();
     }
